Three places in the enterprise-support tests open a details screen and then wait for its item_table to fill: the sheet() helper, the browse test and the records test. Each copies the same wait, with its cast and lambda. Reading the table text and the 工单编号 line above it is also spelled out by hand each time. Every copy has to be changed if the readiness condition or the layout ids ever change. Opening a content or records screen and reading it should each be written once. No assertion should be weakened or dropped, and every test should keep checking exactly what it checks today.

Today the sheet() helper finds a row by title and clicks it. It then opens the started content screen with Jobs.open and waits until the screen's TableLayout item_table has at least one child. The comment there explains that the content screen fills item_table from a reply, so a non-empty table means the details have arrived.

The browse test repeats that wait almost word for word. It clicks row 0 itself because it first has to check the logId and status extras of the intent. After that it calls Jobs.open(open) and writes the same Jobs.waitFor lambda with the same TableLayout cast. The records test does the same thing a third time for CusponseTickeDisposeViewAct.

Both tests then read the screen in the same two ways. Jobs.texts(x.findViewById(R.id.item_table)) gives the rendered table. ((TextView) x.findViewById(R.id.item_info)).getText().toString() gives the 工单编号 line. These are the long expressions that make the assertions hard to scan, and they are identical apart from the variable name.

The weakness is that the rule "a screen is ready when item_table has children" lives in three places. Only one of them carries the explanation. If the readiness condition ever has to change, for example to wait for a particular row count, one copy could easily be missed. The test would then read a half-filled table only on some runs. The table and 工单编号 readers are smaller duplications of the same kind.

I want one helper that takes the started Intent, opens the screen and waits for its table. It must serve both the content screen and the records screen, so I make it generic: <T extends Activity> T details(Intent). The call sites already assign Jobs.open results to concrete activity types without casts, such as SubGridAct menu and CusponseTickeDisposeViewAct records. So Jobs.open is generic already, and assigning its result to T inside the helper should infer the same way.

The helper declares throws Exception, as sheet() and the test methods do, so whatever Jobs.open may throw still propagates unchanged. The lambda captures the local screen, which is effectively final, just as the old lambdas captured sheet and records.

I take the Intent rather than a tab and title so that the browse test can still inspect the intent before opening it. This keeps the split that test needs: its assertions on "KH20261214001" and "2" still run against the Intent before any screen exists. A helper that also clicked the row would force that test to keep its own copy. sheet() itself becomes the row scan plus a call to details(Jobs.nextStarted()). The explanatory comment moves into the new helper and is reworded to say that both screens fill item_table. Left where it was, it would be wrong, since it names only the content screen.

Next to it I add two tiny readers. table(Activity) returns Jobs.texts of item_table. number(Activity) returns the item_info text. They take Activity rather than a concrete screen type because both screen classes lay out those two ids. I did consider folding the reads into details() by returning text instead of the activity. I rejected it: sheet() callers need the activity itself for menus and handling(), and the browse test needs both the 工单编号 and the table from the same screen.

Behaviour should be identical. For the response sheet KH20261214001, the browse test previously compared "工单编号:JXKHXY-20261214-0031" against the item_info text read after the wait. With the change, number(sheet) reads the same TextView after details() has waited on the same condition, so the expected string is unchanged. The shown string still has to contain "客户名称\n江西省政务服务中心\n" and the 中断 sentence. For the records screen, table(records) yields the same text as before. That text must still contain "操作\n派单\n处理人\n省客户服务中心\n目标部门\n南昌分公司政企客户部\n", and number(records) must still equal the same 工单编号. No assertion is removed or loosened, and their order within each test stays the same.

There are a few edge cases. The wait used to be written before reading item_info in the browse test, and details() still completes the wait before returning, so the ordering is kept. The records test used to open, wait and read in that order, and it still does. The TableLayout and TextView imports are still needed by the helpers and by other tests, so nothing else has to move. Callers of sheet() such as the forward, reply and tree tests get the same CusponseTicketContentAct, waited on in the same way.

The file's header comment lists the helpers and what each does. I extend it with details(), table() and number(), so that a reader of the header learns where the readiness rule now lives. This keeps the header in step with the helpers and changes no behaviour.

What pins this down is the existing set of assertions. The browse and records tests exercise details(), table() and number() on both screen types. Every sheet() caller exercises details() on the content screen. If the generic inference or the wait were wrong, those tests would fail at compile time or time out in Jobs.waitFor, so no new case is needed to cover the refactor itself.

@@ -2,7 +2,9 @@
  * Covers enterprise support: the 客户响应 and 跨域协同 sheet lists, a sheet's content and processing
  * records, the handling dialog with its department tree, the time-limit labels of the list rows,
  * and the online chat answers. enterprise() signs in and opens a function of the module. sheets()
- * and sheet() open a tab's list and then a sheet. handling() waits for the CommonDialog a menu
+ * and sheet() open a tab's list and then a sheet. details() opens a content or records screen
+ * once its table is filled, and table() and number() read that table and the 工单编号 line above
+ * it. handling() waits for the CommonDialog a menu
  * action raises, chooseLeaf() ticks departments in the nested tree, and submit() sends the dialog
  * and returns the message of the alert titled with the sheet's LOG_ID. storedSheet() then reads
  * what the server stored for that sheet.
@@ -119,11 +121,26 @@
 		while (!row(rows, i).contains(title))
 			i++;
 		rows.performItemClick(null, i, i);
-		CusponseTicketContentAct sheet = Jobs.open(Jobs.nextStarted());
-		// The content screen fills item_table from a reply, so a non-empty table means the details
-		// are in.
-		Jobs.waitFor(() -> ((TableLayout) sheet.findViewById(R.id.item_table)).getChildCount() > 0);
-		return sheet;
+		return details(Jobs.nextStarted());
+	}
+
+	/** Opens a content or records screen from its intent, once its details have arrived. */
+	private static <T extends Activity> T details(Intent intent) throws Exception {
+		T screen = Jobs.open(intent);
+		// Both screens fill item_table from a reply, so a non-empty table means the details are
+		// in.
+		Jobs.waitFor(() -> ((TableLayout) screen.findViewById(R.id.item_table)).getChildCount() > 0);
+		return screen;
+	}
+
+	/** The rendered text of a details screen's item_table. */
+	private static String table(Activity screen) {
+		return Jobs.texts(screen.findViewById(R.id.item_table));
+	}
+
+	/** The 工单编号 line shown above a details screen's table. */
+	private static String number(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.item_info)).getText().toString();
 	}
 
 	/** Picks a handling action of the sheet's menu and waits for its dialog, the department tree in it. */
@@ -198,10 +215,9 @@
 		Intent open = Jobs.nextStarted();
 		assertEquals("KH20261214001", open.getStringExtra("logId"));
 		assertEquals("2", open.getStringExtra("status"));
-		CusponseTicketContentAct sheet = Jobs.open(open);
-		Jobs.waitFor(() -> ((TableLayout) sheet.findViewById(R.id.item_table)).getChildCount() > 0);
-		assertEquals("工单编号:JXKHXY-20261214-0031", ((TextView) sheet.findViewById(R.id.item_info)).getText().toString());
-		String shown = Jobs.texts(sheet.findViewById(R.id.item_table));
+		CusponseTicketContentAct sheet = details(open);
+		assertEquals("工单编号:JXKHXY-20261214-0031", number(sheet));
+		String shown = table(sheet);
 		assertTrue(shown, shown.contains("客户名称\n江西省政务服务中心\n"));
 		assertTrue(shown.contains("政务云专线自12月14日08:50起中断"));
 	}
@@ -216,12 +232,11 @@
 		assertEquals("客户响应工单处理记录", menu.findItem(Menu.FIRST + 1).getTitle().toString());
 		assertEquals("客户响应工单处理", menu.findItem(4).getTitle().toString());
 		shadowOf(sheet).clickMenuItem(Menu.FIRST + 1);
-		CusponseTickeDisposeViewAct records = Jobs.open(Jobs.nextStarted());
-		Jobs.waitFor(() -> ((TableLayout) records.findViewById(R.id.item_table)).getChildCount() > 0);
-		String shown = Jobs.texts(records.findViewById(R.id.item_table));
+		CusponseTickeDisposeViewAct records = details(Jobs.nextStarted());
+		String shown = table(records);
 		assertTrue(shown, shown.contains("操作\n派单\n处理人\n省客户服务中心\n目标部门\n南昌分公司政企客户部\n"));
 		assertTrue(shown.contains("客户来电投诉专线中断,请尽快响应。"));
-		assertEquals("工单编号:JXKHXY-20261214-0031", ((TextView) records.findViewById(R.id.item_info)).getText().toString());
+		assertEquals("工单编号:JXKHXY-20261214-0031", number(records));
 	}
 
 	@Test
